The promo prices accept numeric strings, but a price written with grouping commas such as "1,299.00", or sent as an empty string, makes the whole response fail to parse. These values should be read as 1299.0 and as no price.

DoubleTypeAdapter backs both origin_price and current_price on PromoResponse. In its STRING case it passes the text straight to Double.valueOf. That already copes with plain values like "12.50" and with surrounding spaces. A grouping comma, as in "1,299.00", is not valid input for Double.valueOf, and neither is an empty or blank string. Both throw NumberFormatException. The exception comes from inside a type adapter, so it probably escapes the Gson call and the product list is lost, not just that one price. Price strings with thousands separators and empty placeholders for "no promo price" are both ordinary in product feeds, so the adapter should take them.

I want the fix to stay inside the adapter's string path, in a small helper. The helper trims the text, drops every comma, returns null when nothing is left, and otherwise still hands the result to Double.valueOf. I keep Double.valueOf so everything that parses today parses the same way. Text that is not numeric, like "abc", still throws NumberFormatException, so real garbage is not silently hidden. The NUMBER and NULL branches stay as they are. The comments on the promo fields and in the STRING case need updating so they describe the new tolerance.

Returning null for a blank string matches what a JSON null already gives in the NULL branch. Downstream, when toPromo returns a history, toProduct then calls setPrice with a null origin_price, and it copies a null current_price, the same as when the server sends null.

One trade-off is that a comma is always read as a grouping separator. A locale-style decimal comma like "12,5" would therefore become 125.0. The feeds use decimal points, so I accept this, but a test should document it. A lone "," also collapses to null.

Tests should check these cases:
- "1,299.00" gives 1299.0, where today it throws.
- "" and "  " give null, where today they throw.
- " 12.50 " still gives 12.5.
- "abc" still throws NumberFormatException.
- Numeric JSON values are unaffected.

@@ -260,7 +260,7 @@
         public String promo_text;
         /**
          * Both prices go through DoubleTypeAdapter, so the server may send them as numbers or
-         * numeric strings.
+         * numeric strings; grouping commas are ignored and a blank string counts as no price.
          */
         @JsonAdapter(DoubleTypeAdapter.class)
         public Double origin_price,current_price;
@@ -388,14 +388,27 @@
             out.value(value);
         }
 
+        /**
+         * Drops surrounding spaces and grouping commas before parsing; returns null when nothing
+         * is left, so "" behaves like a JSON null.
+         */
+        private static Double parsePrice(String text) {
+            String cleaned = text.trim().replace(",", "");
+            if (cleaned.isEmpty()) {
+                return null;
+            }
+            return Double.valueOf(cleaned);
+        }
+
         @Override
         public Double read(JsonReader in) throws IOException {
             JsonToken peek = in.peek();
             switch (peek) {
                 case STRING:
-                    // Double.valueOf parses the text, so "12.50" gives 12.5 and a non-numeric
-                    // string throws NumberFormatException.
-                    return Double.valueOf(in.nextString());
+                    // Double.valueOf parses the cleaned text, so "12.50" gives 12.5, "1,299.00"
+                    // gives 1299.0, a blank string gives null and any other non-numeric string
+                    // throws NumberFormatException.
+                    return parsePrice(in.nextString());
                 case NULL:
                     in.nextNull();
                     return null;
